When the server answers the platform request with an HTTP error, the task closes the connection first and only then reads the status code and message for its result. Reading them therefore depends on a closed connection still answering. The task should read everything it needs before closing. The connection should be closed exactly once, on every path, including errors and exceptions.

Today doInBackground sends the post and checks the response code. When the code is not HTTP_OK, it calls NetworkWorker.closeConn(conn, is) and only then builds its return text from conn.getResponseCode() and conn.getResponseMessage(). closeConn probably disconnects the connection. Whether those two getters still work afterwards then depends on the connection implementation having cached the status line. If one of them throws, the catch block swallows the exception and res stays "". The HTTP status text is lost, and the task fails for a reason unrelated to the server's answer. The code also asks for the response code twice, once in the condition and once in the message.

Closing is scattered as well. The error branch closes inside the try. The success and exception paths reach a second closeConn call placed after the finally block. The early return skips that call, which is why the error branch needs its own. The ordering problem comes from this split.

I read the response code once into a local. In the error branch I read the message before anything is closed, and only then return. The single closeConn call moves into the finally block, after the three "123" values are put into activeStatusHashMap. Every path then closes once and at the end: the HTTP error return, a normal parse, and an exception thrown anywhere in the try, including a failing sendPost that leaves conn null. The trailing call after finally goes away. The error branch's own call also goes away, because keeping it would close twice. I considered simply swapping the close and the message read inside the branch. That would still leave two separate close sites that have to be kept in step. The finally block already exists to tidy up every path, so closing there fits the method's shape.

One edge case changes slightly. closeConn now runs inside finally, so an exception from it would escape instead of being caught. Today, though, the success path's trailing call outside the try already lets such an exception escape, and closeConn is probably written to swallow its own errors. It is already called with a null conn on the exception path, so it evidently tolerates that. The comment above the status check is updated to say the finally block also closes the connection.

Take a server that answers 500 with "Internal Server Error". Today the connection is closed before the code and message are read, so the result is either "Server returned HTTP 500 Internal Server Error" or, if the closed connection throws, "". With the new lines, the code is 500 and the message is "Internal Server Error", both read while the connection is open. The result is always that text, and the connection is then closed once. Either way onPostExecute compares against "OK" and reports ARG_RESULT_FAIL, with the map holding the request values under the "123" keys. For an HTTP 200 reply, behaviour is unchanged apart from where the close happens. A test should mock a non-200 connection whose getters throw after disconnect, and assert that the returned text carries the code and message and that closeConn runs exactly once.

@@ -79,11 +79,13 @@
             conn = NetworkWorker.sendPost(urlPref, "UserName", Args[0], "Password", Args[1],
                     "strPlatformId", Args[2]);
             // The early return still runs the finally block, so the map gets the request values
-            // even for an HTTP error.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                NetworkWorker.closeConn(conn, is);
-                return "Server returned HTTP " + conn.getResponseCode()
-                        + " " + conn.getResponseMessage();
+            // even for an HTTP error, and the connection is closed there.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Read the message while the connection is still open.
+                String responseMessage = conn.getResponseMessage();
+                return "Server returned HTTP " + responseCode
+                        + " " + responseMessage;
             }
             is = conn.getInputStream();
             activeStatusHashMap = Utils.parseXml(is, "ActiveStatuse");
@@ -100,8 +102,9 @@
             activeStatusHashMap.put("123userName", UserName);
             activeStatusHashMap.put("123userPass", Password);
             activeStatusHashMap.put("123platformID", Platform_ID);
+            // Every path, including the HTTP error return and exceptions, closes here once.
+            NetworkWorker.closeConn(conn, is);
         }
-        NetworkWorker.closeConn(conn, is);
         return res;
     }
 
